CameraSourcePreview does not cope with being handed something new while it is already showing a preview. If start is called with a different camera source, the previous source is never stopped, and from then on the preview can no longer stop it. An earlier overlay also stays on screen beneath the new one.

Calling start with another source should stop the running one first, and a different overlay should take the place of the one added before. A call without an overlay keeps the current one. Repeated calls with the same source, stop, and resuming after the surface returns should behave as they do now.

The state is held in cameraSource plus the flags startRequested, surfaceAvailable and running. The start function overwrites cameraSource with its argument, sets startRequested and calls startIfReady, which starts the source if the surface exists. The weak point is running, a plain boolean: it says that something was started here, but not which source. Once cameraSource has been overwritten, the preview holds no reference to the source that is actually running.

Take two sources, A and B, with the surface present. After start(A, null), running is true and cameraSource is A. With the present code, start(B, null) replaces the reference and calls B.start while A has never been told to stop. A later stop reaches only B, and so does surfaceDestroyed. The camera is normally an exclusive device, so B probably cannot open it while A still holds it. Even if B could, A would keep running until some other owner stopped it.

The overlay has a similar problem. The present code adds any overlay whose parent is null and never removes one. With overlays V and W, start(A, V) followed by start(B, W) leaves both as children, with V drawn under W. For a scanner whose overlay probably draws a frame or a hint, that means two sets of graphics at once. Since a source and its overlay arrive in the same call, I want both to be replaced by the same rules.

I replace running with runningSource, which refers to the source started here and is null when there is none. In start, if runningSource is not the same object as the argument, stopRunningSource stops it and clears the field before cameraSource is overwritten. For the example above, the second call now runs A.stop and then B.start, and runningSource ends up as B. Checking the boolean and stopping the old cameraSource would also work, but it relies on the reader knowing that the two fields always match. A reference states directly what has to be stopped.

Calling start again with the source that is already running needs care. It is tempting to return early, but the present code passes such a call on to the source. A caller may have stopped that source directly and now expect start to bring it back. The preview would not know about that, because runningSource would still point to the source. So the comparison only decides whether something has to be stopped first, and startIfReady still calls start on the source each time, as it does today.

Keeping runningSource also lets me simplify startRequested. The header comment says the flag means that the caller wants the camera, but startIfReady clears it after a successful start and surfaceDestroyed has to set it again. I let it stay true from start until stop, which is what the comment already claims. The next surfaceCreated still starts the source after the surface has gone and come back, because the flag was never cleared. After stop it is false, so the source stays off. The surfaceDestroyed callback then only has to call stopRunningSource, which does nothing when runningSource is null.

Failure needs a decision too. If B.start throws an IOException, A has already been stopped, so the preview is left with nothing running. I accept that, because starting B before stopping A would bring back the overlap this is meant to remove. The exception still reaches the caller of start. startRequested remains true and cameraSource is B, so the next surfaceCreated tries B again. runningSource is null at that point, whereas the present code would leave running true from A's earlier start and let surfaceDestroyed call stop on B.

For overlays I record the view that this class added in addedOverlay and remove only that one. An overlay that already has a parent is still not added, and it is not recorded either, so a view placed in a layout by someone else is never removed from it. If the same overlay is passed again, it stays where it is, and if the caller has detached it in the meantime, it is added again as before. A null overlay leaves the earlier one in place. That matches today's behaviour, and a caller may be changing only the source.

The signatures of start and stop do not change, so QrScannerView, which looks the preview up by R.id.camera_preview, needs no adjustment. In stop I keep the unconditional call to stop on cameraSource, including when nothing was started here, because a start that threw may have left the source partly set up. Clearing runningSource there is enough, since runningSource is either null or the same object as cameraSource.

A test should pin the order first: with the surface created, start(A, V) and then start(B, W) must stop A before B starts, and leave W as a child but not V. Further cases should check that a second start(A, V) does not stop A and keeps a single V, and that start(B, null) leaves V in place. Destroying and recreating the surface after a switch should stop and restart B only. It is also worth checking that nothing starts when the surface is recreated after stop, and that B is tried again after its first start has thrown.

@@ -1,8 +1,9 @@
 /*
- * Hosts a full-size SurfaceView and ties a CameraSource to its surface through three flags.
- * startRequested means the caller wants the camera, surfaceAvailable means the surface exists, and
- * running means the source was started here. start and the surface callback both go through
- * startIfReady, which starts the source only when the first two flags hold.
+ * Hosts a full-size SurfaceView and ties one CameraSource at a time to its surface.
+ * startRequested means the caller wants the camera and holds from start until stop,
+ * surfaceAvailable means the surface exists, and runningSource is the source that was started here,
+ * or null. start and the surface callback both go through startIfReady, which starts the source
+ * only when the two flags hold. start stops a running source before another one takes its place.
  */
 package com.velrivex.android.shared.qrcode.camera
 
@@ -29,20 +30,28 @@
     private var cameraSource: CameraSource? = null
     private var startRequested = false
     private var surfaceAvailable = false
-    private var running = false
+    private var runningSource: CameraSource? = null
+
+    // Only an overlay that was added here, never one that already had a parent.
+    private var addedOverlay: View? = null
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** The overlay, when given, is laid over the preview. */
+    /**
+     * The overlay, when given, is laid over the preview and replaces a different one added by an
+     * earlier call. Without an overlay the earlier one stays. A different source that is still
+     * running is stopped before the new one starts.
+     */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource, overlay: View?) {
-        // An overlay that already has a parent is not added again, so repeated start calls keep a
-        // single copy of it.
-        if (overlay != null && overlay.parent == null) {
-            addView(overlay)
+        if (overlay != null) {
+            showOverlay(overlay)
+        }
+        if (runningSource !== cameraSource) {
+            stopRunningSource()
         }
         this.cameraSource = cameraSource
         startRequested = true
@@ -51,17 +60,35 @@
 
     fun stop() {
         startRequested = false
-        running = false
+        runningSource = null
         cameraSource?.stop()
     }
 
     @Throws(IOException::class)
     private fun startIfReady() {
         // When start throws, startRequested stays true, so the next surfaceCreated tries again.
-        if (startRequested && surfaceAvailable) {
-            cameraSource?.start(surfaceView.holder)
-            startRequested = false
-            running = true
+        val source = cameraSource
+        if (source != null && startRequested && surfaceAvailable) {
+            source.start(surfaceView.holder)
+            runningSource = source
+        }
+    }
+
+    private fun stopRunningSource() {
+        runningSource?.stop()
+        runningSource = null
+    }
+
+    private fun showOverlay(overlay: View) {
+        if (addedOverlay !== overlay) {
+            addedOverlay?.let { removeView(it) }
+            addedOverlay = null
+        }
+        // An overlay that already has a parent is not added again, so repeated start calls keep a
+        // single copy of it.
+        if (overlay.parent == null) {
+            addView(overlay)
+            addedOverlay = overlay
         }
     }
 
@@ -79,14 +106,10 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             surfaceAvailable = false
-            // Only a source started here is stopped. startRequested is set so that the next
+            // Only a source started here is stopped. startRequested is left alone so that the next
             // surfaceCreated starts it again, whereas stop clears that flag and the source stays
             // off.
-            if (running) {
-                cameraSource?.stop()
-                running = false
-                startRequested = true
-            }
+            stopRunningSource()
         }
     }
 
